When the payment server answers with an HTTP error status (400 or above), the client throws away everything useful: post fails with the bare IOException that HttpURLConnection raises, so the status code and the reply body, often a JSON message, are lost. Callers cannot tell a refused token from an outage, and getUserBasicInfo reports a token refused with HTTP 401 as a generic IllegalStateException rather than an UnauthorizedException. Error replies should keep their status and body, still as an IOException, and a 401 on the user lookup should count as an unauthorized token.

Today post writes the JSON body, then calls conn.getInputStream(). The comment there says it outright: for error statuses such as 404 or 500, getInputStream throws an IOException, so only successful replies are read. That exception carries a message from the platform and nothing else. The status is not available as a number, and the body the server sent with the error is never read. request catches that IOException and wraps it in a NetworkException, and getUserBasicInfo wraps the NetworkException in an IllegalStateException.

The cost shows most in getUserBasicInfo. It already knows what a refused token means: a JSON reply with status 401 becomes an UnauthorizedException carrying the server's message. But that only works if the server sends the refusal as HTTP 200 with a status field inside. If the server, or a proxy in front of it, answers with a real HTTP 401, the reply never reaches the JSON check. The caller that handles UnauthorizedException, probably by sending the user back to log in, gets an IllegalStateException instead. The coin pay activity calls getUserBasicInfo with a stored access token, so this is the path where an expired token most likely shows up.

Take a concrete reply. /user answers HTTP 401 with the body {"status":401,"message":"token expired"}. Today getInputStream throws an IOException whose message is the platform's text about the response code, and the caller gets IllegalStateException(NetworkException(IOException)). With the new lines, getUserBasicInfo throws UnauthorizedException("token expired"). For HTTP 500 with the body oops, the caller still gets an IllegalStateException wrapping a NetworkException. The innermost cause becomes an HttpStatusException with status 500, body oops and message "HTTP 500: oops".

The fix starts in post. After the request body is written, I ask conn.getResponseCode(). For 400 and above, I read conn.getErrorStream() and throw a new HttpStatusException that holds the status and the body. The threshold 400 matches the statuses for which getInputStream throws, so anything that was read as a reply before is still read as a reply. getErrorStream can return null when the server sent no body. In that case the body is null and the message is just "HTTP " plus the status. The comment above the check no longer holds as written, so I reword it to say why the status is checked first.

HttpStatusException extends IOException. That is the part that keeps callers compiling. post keeps its signature, throws IOException. The ali NetworkManager, which returns post's result and so must already deal with IOException, keeps working. The only difference it could notice is the exception's class and message on error statuses, and the task asks for exactly that. I make it a public static nested class with getStatus and getBody, so anyone catching IOException can check for it without a new file.

Reading a stream as UTF-8 text now happens twice, once for the normal reply and once for the error body. So I move it into a small readText helper that uses XcUtils.copyStream the same way post already does. It closes the stream in a finally. Before, a failed copy left the input stream open until disconnect. I can't see a caller that notices the difference, and disconnect still runs in post's finally.

For getUserBasicInfo I considered two routes. It could keep calling request and dig the HttpStatusException out of the NetworkException with getCause. That depends on NetworkException passing its argument on as the cause, which it probably does but which still has to be checked. The cleaner route is to split request: a private exchange does the key and value pairing, the post and the JSON parse, and throws plain IOException. request becomes a thin wrapper that turns IOException into NetworkException exactly as before. getUserBasicInfo then calls exchange and catches HttpStatusException directly.

The split does not change what request does. The pairing loop, with its dropped trailing key, last value winning and String cast, moves unchanged into exchange. The server address is still read from the system property on every call, which the tests rely on when they set it. A non-JSON reply still becomes IllegalStateException("not JSON: " + answer). The only IOException source in exchange is post, so request still throws NetworkException in the same cases. The login activity, XCAPI, the 360 SDK task and the coin pay test all get the same JSONObject as today. request's Javadoc gains one sentence saying that an error status now shows up as an HttpStatusException behind the NetworkException.

Inside getUserBasicInfo I catch HttpStatusException before IOException. With status 401, I throw UnauthorizedException with the message from the body. Any other status, and any other IOException, becomes IllegalStateException(new NetworkException(e)). That rebuilds the same nesting the method produces today, so code that unwraps the cause still finds a NetworkException. The JSON-level checks after the call stay as they are, so a 200 reply carrying status 401 is still handled the old way.

The message for the UnauthorizedException comes from messageOf. It parses the body as JSON and takes optString("message", body). If parsing fails, it falls back to the raw body. If there is no body at all, it falls back to the exception's own message. That way a plain-text 401 page still yields something readable, and a JSON refusal with a message field yields the same text the JSON path would have given.

The header comment of the class says post does the raw exchange and getUserBasicInfo maps the reply. Both descriptions need a clause about error statuses and the HTTP 401 case, or they become misleading.

A test should pin down four things against a local server. First, a /user endpoint answering HTTP 401 with a JSON message makes getUserBasicInfo throw UnauthorizedException with that message. Second, an HTTP 401 with a non-JSON body gives that body as the message. Third, an HTTP 500 makes request throw NetworkException whose cause is an HttpStatusException with status 500 and the body. Fourth, post against a 404 with an empty body throws HttpStatusException with a null body and the message "HTTP 404". An existing 200 reply with a JSON status of 401 should still produce UnauthorizedException, to show that nothing on the old path moved.

@@ -1,8 +1,9 @@
 /*
  * Talks to the payment server. request turns alternating keys and values into a JSON object, posts
  * it to the address read from the system property on each call, and parses the reply as JSON. post
- * does the raw HTTP exchange with fixed timeouts. getUserBasicInfo builds on request and maps the
- * reply to a user, an UnauthorizedException or an IllegalStateException.
+ * does the raw HTTP exchange with fixed timeouts and reports error statuses together with their
+ * body. getUserBasicInfo maps the reply, including an HTTP 401, to a user, an
+ * UnauthorizedException or an IllegalStateException.
  */
 package tv.ixsario.sdk;
 
@@ -39,9 +40,15 @@
 	public static UserBasicInfo getUserBasicInfo(String accessToken) {
 		JSONObject resp;
 		try {
-			resp = request("/user", "access_token", accessToken);
-		} catch (NetworkException e) {
-			throw new IllegalStateException(e);
+			resp = exchange("/user", "access_token", accessToken);
+		} catch (HttpStatusException e) {
+			// A token refused at the HTTP level means the same as a JSON status of 401.
+			if (e.getStatus() == 401) {
+				throw new UnauthorizedException(messageOf(e));
+			}
+			throw new IllegalStateException(new NetworkException(e));
+		} catch (IOException e) {
+			throw new IllegalStateException(new NetworkException(e));
 		}
 		int status = resp.optInt("status");
 		JSONObject data = resp.optJSONObject("data");
@@ -57,9 +64,37 @@
 	}
 
 	/**
+	 * 错误应答中的说明：JSON的message，否则为应答内容本身
+	 */
+	private static String messageOf(HttpStatusException e) {
+		String body = e.getBody();
+		if (body == null) {
+			return e.getMessage();
+		}
+		try {
+			return new JSONObject(body).optString("message", body);
+		} catch (JSONException notJson) {
+			return body;
+		}
+	}
+
+	/**
 	 * 向支付服务器POST参数（键、值交替），返回应答的JSON
+	 * 
+	 * 服务器的错误状态以HttpStatusException作为NetworkException的原因
 	 */
 	public static JSONObject request(String path, Object... keysAndValues) throws NetworkException {
+		try {
+			return exchange(path, keysAndValues);
+		} catch (IOException e) {
+			throw new NetworkException(e);
+		}
+	}
+
+	/**
+	 * 与request相同，但不包装IOException，错误状态以HttpStatusException抛出
+	 */
+	private static JSONObject exchange(String path, Object... keysAndValues) throws IOException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// A trailing key without a value is dropped, e.g. ("a", 1, "b") gives {a:1}. A repeated
 		// key keeps its last value. Keys must be Strings or the cast throws.
@@ -67,12 +102,7 @@
 			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path;
-		String answer;
-		try {
-			answer = post(url, new JSONObject(params).toString());
-		} catch (IOException e) {
-			throw new NetworkException(e);
-		}
+		String answer = post(url, new JSONObject(params).toString());
 		try {
 			return new JSONObject(answer);
 		} catch (JSONException e) {
@@ -82,6 +112,9 @@
 
 	/**
 	 * POST请求，返回应答的内容
+	 * 
+	 * @throws HttpStatusException
+	 *             服务器以400及以上的状态应答
 	 */
 	public static String post(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -93,15 +126,56 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
-			// getInputStream throws IOException for error statuses such as 404 or 500, so only
-			// successful replies are read as text.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			XcUtils.copyStream(in, answer);
-			in.close();
-			return answer.toString("UTF-8");
+			// getInputStream throws a bare IOException for error statuses such as 404 or 500, so the
+			// status is checked first and the error body is kept in an HttpStatusException.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				throw new HttpStatusException(status, err == null ? null : readText(err));
+			}
+			return readText(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 以UTF-8读取全部内容并关闭流
+	 */
+	private static String readText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			XcUtils.copyStream(in, answer);
+			return answer.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 服务器以错误状态（400及以上）应答，保留状态码和应答内容
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String body) {
+			super(body == null ? "HTTP " + status : "HTTP " + status + ": " + body);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * 应答内容，服务器没有发送时为null
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
